Reading a discount value spells out the same type check and reader rewind three times, once for each kind of discount, with only the type name differing. The error text for a missing typename is also written twice. A correction to one copy can easily miss the others, and a fragment read without its rewind would start in the wrong place. State each of these once. Results, exceptions, error texts and reading order must stay exactly as they are for callers.

The fragment part of fromJson asks the same question three times. Each condition calls BooleanExpressions.evaluate with a possibleTypes expression, context.falseVariables, the typename, context.deferredFragmentIdentifiers and null, and each body opens with reader.rewind(). Only the type name and the adapter that follows really differ. The long argument list hides that difference, so a reader has to compare three wide lines to be sure they agree. The missing-typename branch has a smaller version of the same trouble: the log call and the IllegalStateException each carry their own copy of one sentence.

The rewind worries me more than the line length. The typename has already been consumed when these checks run, so a fragment adapter that starts without rewinding would not see the object from its beginning. Today that rule holds only because every branch remembers it. If someone adds a fourth discount kind by copying a branch and loses the rewind, the code still compiles and the fragment silently starts in the wrong position. I want a successful match and the rewind to be one step, so a branch cannot have the first without the second.

So I add a private helper, rewindIfType, which evaluates the condition, rewinds the reader when it holds and returns the result. A helper that only answered the type question would shorten the conditions but leave three loose rewind calls, which is the riskier half of the repetition. Going further, with a table of type names and adapters to loop over, does not suit this code: the three results have different types and go into separate DiscountParts arguments, so a loop would need casts. Three short if statements stay clearer. Because the helper has a side effect, its name begins with the rewind, and its comment says that the reader is not moved without a match.

Take a typename of "RelativeDiscountValue". Under the present lines the first condition is false, the second is true, the reader rewinds once, LinkAdapter reads the object, and the third condition is false. Under the new lines rewindIfType returns false, true and false in the same order, with the single rewind inside the second call, before LinkAdapter runs. DiscountParts gets the typename, null, the relative value and null either way. With a typename none of the three checks accepts, say "ShippingDiscountValue", there is no rewind before or after the change, and all three slots stay null.

For the missing typename I hold the sentence in a local variable and hand it to both Logger2.error and the exception. The text remains "__typename was not found" in both places, and the log call still comes before the throw. A constant on the class would be more than one branch needs.

Two details need care. The helper takes two String arguments next to each other, the possible type and the actual typename, and the compiler would not notice them swapped; all three calls therefore put the literal first. The helper also declares IOException, as a method working on the reader reasonably may, and fromJson can let it pass. WrapperAdapter calls DiscountValueAdapter2.fromJson with a reader and a context and also uses keys, and neither of those changes. The header comment speaks of three separate type checks, so I reword it to describe one shared check made per known type.

A test should feed one object of each kind and assert that exactly the matching slot is filled, ideally with __typename placed after some of the fragment's own fields, since that case depends on the rewind. An unmatched typename should leave three null slots, and an object without one should raise IllegalStateException with the present message. These expectations hold for the present code too, so the same tests can run on both sides.

@@ -1,8 +1,8 @@
 /*
  * Reads a discount value whose shape depends on __typename. The typename is read first and must be
- * present; then each of three type checks decides whether its fragment adapter runs, rewinding
- * before each so the fragment reads the whole object from its start. DiscountParts keeps the
- * typename and all three slots, filled or null.
+ * present; then one shared check, made once per known type, decides whether that type's fragment
+ * adapter runs, and rewinds on a match so the fragment reads the whole object from its start.
+ * DiscountParts keeps the typename and all three slots, filled or null.
  */
 package app.promotion4;
 
@@ -29,24 +29,22 @@
         // Unlike the other adapters, a missing typename is logged and raised as
         // IllegalStateException here, before any fragment is read.
         if (typename == null) {
-            Logger2.error("__typename was not found");
-            throw new IllegalStateException("__typename was not found");
+            String message = "__typename was not found";
+            Logger2.error(message);
+            throw new IllegalStateException(message);
         }
         AbsoluteDiscountValue onAbsoluteDiscountValue = null;
         RelativeDiscountValue2 onRelativeDiscountValue = null;
         MultibuyDiscountValue onMultibuyDiscountValue = null;
 
         // Each inline fragment is read only when the type matches
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("AbsoluteDiscountValue"), context.falseVariables, typename, context.deferredFragmentIdentifiers, null)) {
-            reader.rewind();
+        if (rewindIfType("AbsoluteDiscountValue", typename, reader, context)) {
             onAbsoluteDiscountValue = AbsoluteDiscountAdapter.fromJson(reader, context);
         }
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("RelativeDiscountValue"), context.falseVariables, typename, context.deferredFragmentIdentifiers, null)) {
-            reader.rewind();
+        if (rewindIfType("RelativeDiscountValue", typename, reader, context)) {
             onRelativeDiscountValue = LinkAdapter.fromJson(reader, context);
         }
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("MultibuyDiscountValue"), context.falseVariables, typename, context.deferredFragmentIdentifiers, null)) {
-            reader.rewind();
+        if (rewindIfType("MultibuyDiscountValue", typename, reader, context)) {
             onMultibuyDiscountValue = MultibuyAdapter.fromJson(reader, context);
         }
         return new DiscountParts(
@@ -56,4 +54,20 @@
                 onMultibuyDiscountValue
         );
     }
+
+    // Tells whether the object is of the given type. On a match the reader is rewound, so that the
+    // fragment adapter starts at the object's beginning; without a match the reader is not moved.
+    private static boolean rewindIfType(String possibleType, String typename, JsonReader reader, CustomScalarAdapters context) throws IOException {
+        boolean matches = BooleanExpressions.evaluate(
+                BooleanExpressions.possibleTypes(possibleType),
+                context.falseVariables,
+                typename,
+                context.deferredFragmentIdentifiers,
+                null
+        );
+        if (matches) {
+            reader.rewind();
+        }
+        return matches;
+    }
 }
